When the gallery item list fails to load, the screen gives no sign of it. A network failure, a reply the app cannot parse, or a non-200 code from the server all leave the grid as it is without any message. On the first page that means a blank screen. On a later page the list simply stops growing. A favorite tap whose reply cannot be read also does nothing visible. Users should get a short message saying what went wrong, and whether the whole list or only the next page failed.

Right now `requestItems` has three ways to fail, and none of them tells the user anything. `onFailure` clears `loading` and, past page 1, steps `page` back. The catch block in `onSuccess` does the same after printing the stack trace. The else branch, reached on a null bean, a non-200 code, or a missing data or list, only sets `hasMore` to false. The favorite request is partly handled: its own `onFailure` and its non-200 branch already show toasts. Its catch block, though, only prints the stack trace, so a tap whose reply cannot be parsed just does nothing.

The page-1 case matters most. If the first request fails, the adapter stays empty. The scroll listener requires `totalCount > 0` before it requests again, so the user sees an empty grid with no explanation. On later pages the non-200 case is misleading in a different way. With 20 items loaded and page 3 answered with code 500, `hasMore` becomes false, and `setShowFooter(!hasMore && adapter.getDataSize() > 0)` then shows the end-of-list footer. The footer claims the list is complete when the server actually refused the page.

I want one small private method that all three failure points in `requestItems` call with a short reason. It picks a prefix from `page`: the first page says the gallery could not be loaded, and later pages say loading more failed. It then appends the reason. Putting this in one place keeps the wording consistent and keeps the callbacks short. The alternative is to write a full `Toast.makeText` with a prefix ternary at each of the three sites, which repeats the page check three times and makes it easy for the messages to drift apart.

The order of calls matters because the prefix depends on `page`. In both the catch block and `onFailure`, `page` is stepped back right after the failure. I call the reporting method before that rollback so the message describes the page that actually failed. Otherwise a failed page 2 would be rolled back to 1 first and reported as "the gallery could not be loaded", which is wrong.

In the else branch I separate two cases. A null bean means the body was empty, and I report it as such. A bean whose code is not 200 is reported with the code, since that is the only status detail this class already reads from `GalleryItemBean`. A 200 reply that has no data or no list stays silent. That is most likely just an empty category or the end of the data, not an error, and it keeps the current behaviour of ending paging. I leave `hasMore = false` and the footer logic as they are, so paging and the footer behave the same as before. The only difference is that the user now also sees why it stopped. For network failures I use a fixed message instead of the `error` string from `HttpUtils`, because that string is probably a technical exception text that users should not see.

For the favorite request, the catch block gets a toast that matches the wording already used in that method's failure paths. The collection flag is still only flipped after a 200 reply, so nothing changes for successful taps.

Two examples. On a network failure for page 1, today the grid stays empty and nothing appears. With the change, a toast reads the gallery-load prefix followed by the network message, and `page` stays at 1. When page 3 returns code 500, today paging stops silently and the footer appears. With the change the same happens, plus a toast with the load-more prefix and "服务器返回 500". If page 2 fails to parse, the toast uses the load-more prefix, `page` drops back to 1, and the next scroll retries page 2 as before.

A test should check four things. A page-1 network failure produces the first-page message. A later-page failure produces the load-more message and still rolls back `page`. A non-200 reply includes the code in the message. A 200 reply with a null list shows no message and still sets `hasMore` to false. The loading flag has to be cleared in every path, which the current code already does first in each callback.

@@ -158,6 +158,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the flag untouched, but the user still hears about it.
+                    Toast.makeText(GalleryItemListActivity.this, "操作失败：数据解析异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -196,14 +198,22 @@
                         hasMore = bean.getData().getList().size() >= PAGE_SIZE
                                 && adapter.getDataSize() < (bean.getData().getTotal() == null ? Integer.MAX_VALUE : bean.getData().getTotal().intValue());
                     } else {
-                        // A non-200 code or a missing list ends paging.
+                        // A non-200 code or a missing list ends paging. An empty body or a non-200
+                        // code is also reported; a 200 reply without a list is just the end.
                         hasMore = false;
+                        if (bean == null) {
+                            showLoadError("返回数据为空");
+                        } else if (bean.getCode() != 200) {
+                            showLoadError("服务器返回 " + bean.getCode());
+                        }
                     }
                     // The footer appears only when the end of a non-empty list is reached.
                     adapter.setShowFooter(!hasMore && adapter.getDataSize() > 0);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reported before the rollback so the message names the page that failed.
+                    showLoadError("数据解析异常");
                     // A parse error rolls back the page increment and leaves hasMore as it was, so
                     // scrolling retries the same page.
                     if (page > 1) {
@@ -215,6 +225,8 @@
             @Override
             public void onFailure(String error) {
                 loading = false;
+                // Reported before the rollback so the message names the page that failed.
+                showLoadError("网络异常，请稍后重试");
                 // Same rollback as the parse-error path. page never drops below 1.
                 if (page > 1) {
                     page--;
@@ -222,4 +234,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user a page load failed. Page 1 means the list itself could not be shown, while a
+     * later page only means the next batch is missing, so the prefix differs. Must be called
+     * before any page rollback so page still refers to the failed request.
+     */
+    private void showLoadError(String reason) {
+        String prefix = page <= 1 ? "图鉴加载失败" : "加载更多失败";
+        Toast.makeText(this, reason == null ? prefix : prefix + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
